The list fragment's two lifecycle methods do too much at once. onCreateView mixes swipe-layout setup, theme colours, list wiring and action bar configuration in one long block. The load thread is started by identical code in onCreate and onRefresh. The handler carries the whole "store the list, refresh the adapter, stop the spinner" sequence inline. Any change to how a load starts or how a result is applied has to be made in more than one spot or dug out of an anonymous class. The lifecycle methods should read as short sequences of named steps, each load detail written once. Behaviour must stay exactly as it is.

Today the fragment's setup and loading logic sits inside three lifecycle callbacks.

onCreateView inflates the layout and installs the toolbar if one is found. It then runs seven lines to find the SwipeRefreshLayout, enable it, register the fragment as its listener and apply three colours resolved from theme attributes. After that it wires the RecyclerView, and six more lines read the support action bar and set its home indicator, subtitle and title. Only then does it call setHasOptionsMenu(true), set viewReady and return. The refresh layout and action bar blocks are self-contained. Each touches one widget and needs nothing from the other lines except the inflated view or the installed toolbar. Yet they are written inline, so the method is long and its order of steps is hard to see at a glance.

onCreate builds a Handler whose handleMessage does four things. It drops the message when the fragment is not active, calls super, ignores a message with a null obj, and for a non-null obj stores it in items. It then calls adapter.notifyDataSetChanged() only when viewReady is true, and turns the spinner off when refreshLayout is non-null and refreshing. After the handler, onCreate creates the adapter and, when items is null, fetches getString(R.string.ei) and starts new Thread(new LoadItemsTask(this, str)). onRefresh repeats those same two lines word for word. That repetition is the clearest duplication in the class. If the resource passed to the task or the threading ever changes, both copies have to change together, and nothing ties them to each other.

I want each of these concerns to live in one named place. I will give the fragment two view-setup helpers: one that takes the inflated view and configures refreshLayout, and one that configures actionBar. Then onCreateView reads as: inflate, toolbar, refresh layout, recycler, action bar, options menu, viewReady. For loading, one helper fetches the string and starts the LoadItemsTask thread, and onCreate and onRefresh both call it. A second helper takes a delivered list, stores it, notifies the adapter when the view is ready and stops the spinner. The handler then keeps only the message-level decisions: the isActive gate, the super call and the null-obj check.

I am deliberately leaving the isActive check and the obj null check inside handleMessage rather than moving the whole Message into a helper. The current order calls super.handleMessage only after the isActive gate, and keeping the gate, the super call and the null test together in the handler preserves that order exactly without my having to argue about what the superclass does. The helper then deals purely with a list. That also makes the split easier to test: the handler filters messages, and the helper applies a list.

I also considered folding the spinner stop from onPause into the same helper that the handler uses. The two are not the same operation, though. onPause calls setRefreshing(false) without checking isRefreshing, and it also calls destroyDrawingCache and clearAnimation. The handler checks isRefreshing first. Merging them would either change onPause's calls or leave a helper with a flag, so onPause stays as it is.

The load helper must pass the fragment itself to LoadItemsTask, as both current call sites do. In onCreate the call sits outside the anonymous Handler subclass, so this already means the fragment. In onRefresh it is a plain fragment method. Inside a private method of the fragment, this still means the fragment, so the task receives the same object. The string is still fetched with getString(R.string.ei) at the moment each load starts, not cached, so a refresh after a configuration change still reads the current resource.

The helpers are private, so no caller outside the class can start to depend on them. The public fields refreshLayout, adapter, viewReady, items, handler and actionBar keep their names and meanings. The public callbacks keep their signatures. Elsewhere in the program the fragment is created with new VideoListFragment(), and that constructor is untouched. I give the helpers names specific to what they do, to keep clear of anything BaseFragment may define; that still has to be checked against the base class before the change goes in.

Ordering inside onCreateView must not shift. The refresh layout is configured after the toolbar is installed and before the RecyclerView is wired, as now. The action bar is read after setSupportActionBar, so it still returns the toolbar just installed when there is one. setHasOptionsMenu(true) and viewReady = true stay after it, with viewReady last. The existing comment about reading after setSupportActionBar moves to the helper call and is reworded to say the call runs after setSupportActionBar. The unused local that reads AppContext.instance stays where it is, because removing things is not the purpose here.

The helper that applies a list keeps the raw List parameter style that the handler uses today: items = (List) message.obj becomes a call passing (List) message.obj to a method taking List<VideoItem>. This is the same unchecked conversion the field assignment performs now. No cast is added or removed in behaviour, and a wrong element type would still surface at the same point, when onBindViewHolder reads items.get(position).

Take a first creation where items is null and the view does not exist yet. Today onCreate starts one thread with the R.string.ei string. Suppose that thread posts a message whose obj is a list of three entries before onCreateView runs, while the fragment is active. items becomes that list. Because viewReady is false there is no notify, and because refreshLayout is null the spinner branch is skipped. When the view is created, the adapter reports three rows. With the new lines, onCreate calls the load helper, which starts the same thread, and the handler passes the list to the apply helper. That helper makes the same three decisions on the same fields, so the outcome is identical: items holds three entries, nothing is notified, and three rows appear later.

Now a swipe while the view is showing. onRefresh today starts a second thread. The spinner is on, and the thread posts an empty list. The handler stores the empty list, notifies the adapter because viewReady is true, and sees refreshLayout non-null and refreshing, so it stops it. The list shows zero rows. After the change, onRefresh calls the load helper and the same sequence runs through the apply helper, with the same result. A message with a null obj still does nothing in either version, so the spinner stays on. A message arriving while isActive() is false is still dropped before the super call.

The comments need care. The onCreate comment about items being null on first creation stays, but the detail about R.string.ei and the note that each load runs on its own thread, with the last message handled winning, move into the load helper's documentation. The onRefresh comment still says it is the same load as in onCreate and that the spinner stays on until a non-null list arrives. The comments inside the handler move with the code they describe. The one about storing before onCreateView and the one about refreshLayout being null after the view is destroyed go into the apply helper, and the comments about inactive and null messages stay on the handler.

A test should drive the handler with a message carrying a list before and after the view exists. It should check that items is replaced in both cases, that the adapter is notified only while viewReady is true, and that a refreshing spinner is stopped only when refreshLayout is present. A second test should call onRefresh and check that a LoadItemsTask thread is started with the fragment and the R.string.ei string, just as onCreate does when items is null. A message with a null obj, and any message while inactive, should leave items and the spinner untouched.

@@ -67,6 +67,26 @@
         if (toolbar != null && getActivity() != null) {
             ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         }
+        setUpListRefreshLayout(view);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.u_);
+        AppContext appContext = AppContext.instance;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // onCreate runs before onCreateView, so the adapter already exists here.
+        recyclerView.setAdapter(adapter);
+        // Runs after setSupportActionBar, so it configures the toolbar just installed when one was
+        // found.
+        setUpListActionBar();
+        setHasOptionsMenu(true);
+        // Set last so that handler messages notify the adapter only once the list is attached.
+        viewReady = true;
+        return view;
+    }
+
+    /**
+     * Finds the swipe layout in the inflated view, enables it with this fragment as its listener
+     * and gives the spinner the three theme colours.
+     */
+    private void setUpListRefreshLayout(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.o);
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(this);
@@ -74,23 +94,19 @@
         int col2 = ThemeUtils.resolveColor(getContext(), R.attr.zn);
         int col3 = ThemeUtils.resolveColor(getContext(), R.attr.zo);
         refreshLayout.setColorSchemeColors(col1, col2, col3);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.u_);
-        AppContext appContext = AppContext.instance;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // onCreate runs before onCreateView, so the adapter already exists here.
-        recyclerView.setAdapter(adapter);
-        // Read after setSupportActionBar, so it returns the toolbar just installed when one was
-        // found.
+    }
+
+    /**
+     * Reads the activity's current action bar into actionBar and shows this list's home indicator
+     * and title.
+     */
+    private void setUpListActionBar() {
         actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setHomeAsUpIndicator(ThemeUtils.resolveDrawable(getContext(), R.attr.a6z));
         actionBar.setSubtitle(null);
         actionBar.setTitle(R.string.cz);
-        setHasOptionsMenu(true);
-        // Set last so that handler messages notify the adapter only once the list is attached.
-        viewReady = true;
-        return view;
     }
 
     @Override
@@ -142,28 +158,14 @@
                 // Messages without an object are ignored, so a load that finds nothing must still
                 // send an empty list to stop the spinner.
                 if (message.obj != null) {
-                    items = (List) message.obj;
-                    // Before onCreateView the list is only stored; the adapter reads it when the
-                    // RecyclerView is first attached.
-                    if (viewReady) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Stops the spinner started by a swipe; refreshLayout is null once the view is
-                    // destroyed.
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    applyLoadedItems((List) message.obj);
                 }
             }
         };
         adapter = new VideoListAdapter();
-        // items is null on first creation, so a load starts at once, with the string resource
-        // R.string.ei passed to the task.
+        // items is null on first creation, so a load starts at once.
         if (items == null) {
-            String str = getString(R.string.ei);
-            // Each load runs on its own thread; if two loads overlap, both post results and the
-            // last message handled replaces items.
-            new Thread(new LoadItemsTask(this, str)).start();
+            startItemsLoad();
         }
     }
 
@@ -197,10 +199,37 @@
 
     @Override
     public final void onRefresh() {
-        String str = getString(R.string.ei);
         // Same load as in onCreate, started on every swipe; the spinner stays on until the handler
         // gets a non-null list.
+        startItemsLoad();
+    }
+
+    /**
+     * Starts one background load with the string resource R.string.ei passed to the task. Each
+     * load runs on its own thread; if two loads overlap, both post results and the last message
+     * handled replaces items.
+     */
+    private void startItemsLoad() {
+        String str = getString(R.string.ei);
         new Thread(new LoadItemsTask(this, str)).start();
+    }
+
+    /**
+     * Stores a list delivered to the handler, refreshes the rows when a view exists and stops a
+     * running spinner.
+     */
+    private void applyLoadedItems(List<VideoItem> loaded) {
+        items = loaded;
+        // Before onCreateView the list is only stored; the adapter reads it when the
+        // RecyclerView is first attached.
+        if (viewReady) {
+            adapter.notifyDataSetChanged();
+        }
+        // Stops the spinner started by a swipe; refreshLayout is null once the view is
+        // destroyed.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
